The "no interaction" case only checks that a blocked user's message stays out of my Messages tab. Nothing shows that such a message would appear there without the block, or that switching the option off again has any effect. Cover that side too: once I lift "no interaction", the server must no longer hold it, and his next message must reach me.

The present test turns on swForbidActionWithMe, waits until a black item for him carries notInteraction equal to 1, and ends by asserting that my screen does not show "j12 spam". An absence like that is weak evidence by itself. If the Messages tab never displayed the text of a received message in the form the assertion looks for, the check would pass with or without a block. The switch is also only ever tapped once here, so a screen that can set this flag but never clear it would go unnoticed.

Both gaps close with one counterpart case: block him, lift the block, let him write, and wait for his text with the same AppHost.shown(main).contains check that the negative case relies on. I prefer a separate test to lengthening the present one, because a failure then says directly whether blocking or unblocking broke, and the new case gets its own pair of users and a fresh chat. I tap the same settings screen twice. Reopening it would mix in the question of how stored switches are loaded, which is a different concern.

The order matters. After the first tap I wait for the flag to be stored and then let pending requests finish, so the second tap cannot overtake the answer to the first. Without waiting for the stored flag, the later wait for its absence could succeed at once, before anything had been blocked at all. After the second tap I again wait for the server and for pending requests before he writes, since a message sent while the block still holds would probably be dropped and the test would fail for the wrong reason.

The stored condition is now needed three times, so it moves into a small helper, noInteraction, which takes the other user. It keeps the has check before get, because a missing field would otherwise give null and getAsInt would throw. Say his id is 7. An item with attUid 7 and notInteraction 1 satisfies the present wait, and the helper returns true for it. With notInteraction 0, or with the field missing, the present lambda is false and so is the helper. An empty list of black items also gives false. That suits the lifted state: I do not know whether the server zeroes the flag or drops the whole item, and the negated helper accepts either.

What the new case pins down is that "j12 sorry", written after the block is lifted, becomes visible to me within the wait, while the existing case still requires "j12 spam" to stay hidden. The second tap is assumed to turn the option off through the same control, which is how a switch ordinarily behaves; if the screen ignored it, the wait for the lifted block would time out and name that step. The existing test keeps its wait message, its timeout and its final assertion.

@@ -74,11 +74,7 @@
         // block; his reply later goes into that same chat.
         J83ChatTest.write(ShellScreens.follow(home, R.id.imageBtnIM), "j12 hi");
         AppHost.tap(blockSettings(home).findViewById(R.id.swForbidActionWithMe));
-        // The block counts as stored when his black item has notInteraction equal to 1. has() is
-        // checked first because Gson's get returns null for a missing field, and getAsInt on that
-        // null would throw.
-        AppHost.waitUntil("the block stored", 10000, () -> AppHost.server().items("black").stream().anyMatch(b ->
-                b.get("attUid").getAsInt() == other.getId() && b.has("notInteraction") && b.get("notInteraction").getAsInt() == 1));
+        AppHost.waitUntil("the block stored", 10000, () -> noInteraction(other));
         // Lets every pending request from the block screen get its answer before his app is used.
         AppHost.requestsAnswered();
 
@@ -90,6 +86,39 @@
         // not just an unfilled list; the failure message prints everything that was shown.
         AppHost.waitUntil("my chat with him", 10000, () -> AppHost.shown(main).contains("j12pest"));
         assertFalse(AppHost.shown(main).toString(), AppHost.shown(main).contains("j12 spam"));
+    }
+
+    /** "No interaction" switched on and off again: what he writes afterwards reaches me. */
+    @Test
+    public void liftingNoInteractionLetsHisMessagesThrough() throws Exception {
+        User other = AppHost.signIn("13712000039", "j12calm");
+        User me = AppHost.signIn("13712000031", "j12mild");
+        follows(other, me);
+
+        HomePageNewActivity home = ShellScreens.fanHome("j12calm");
+        J83ChatTest.write(ShellScreens.follow(home, R.id.imageBtnIM), "j12 hello");
+        AuthoritySettingActivity settings = blockSettings(home);
+        AppHost.tap(settings.findViewById(R.id.swForbidActionWithMe));
+        // The block has to be stored first, or the wait for its end would pass at once.
+        AppHost.waitUntil("the block stored", 10000, () -> noInteraction(other));
+        AppHost.requestsAnswered();
+        AppHost.tap(settings.findViewById(R.id.swForbidActionWithMe));
+        AppHost.waitUntil("the block lifted", 10000, () -> !noInteraction(other));
+        AppHost.requestsAnswered();
+
+        // he answers in his own app; this time my Messages tab shows it
+        J83ChatTest.write(J83ChatTest.chatFromMessages(other, "j12 hello"), "j12 sorry");
+        MainActivity main = MarketTestHost.launch(me);
+        AppHost.tap(main, R.id.rl_msg);
+        AppHost.waitUntil("his message", 10000, () -> AppHost.shown(main).contains("j12 sorry"));
+    }
+
+    /** Whether the server holds "no interaction" against him: his black item has notInteraction equal to 1. */
+    private static boolean noInteraction(User other) {
+        // has() is checked first because Gson's get returns null for a missing field, and getAsInt
+        // on that null would throw.
+        return AppHost.server().items("black").stream().anyMatch(b ->
+                b.get("attUid").getAsInt() == other.getId() && b.has("notInteraction") && b.get("notInteraction").getAsInt() == 1);
     }
 
     /** He follows me, as his app sends it: I find him among my fans. */
